The per-account possession state is read and written from more than one thread, but its updates are not safe when two of them overlap. Two switches begun at the same moment can leave the switch count one short, so two switches end up sharing a sequence value. Two overlapping calls that start a resource reconfiguration can both send the start-configuration packet and both switch the outbound protocol, despite the promise that it is sent only once. Each begun switch should get its own sequence value, and a reconfiguration should start exactly once, whatever the thread timing.

The class keeps three volatile fields: the pending flag, the switch sequence, and the active reconfiguration. Volatile is enough for the getters. A thread that calls isClientSwitchPending or getReconfiguration sees the latest write. It is not enough for the writers, because some of them read a field and then write it back as two separate steps. The header comment describes only the visibility half, so it reads as if the class were fully thread-safe.

The first weak spot is beginClientSwitch. The statement clientSwitchSeq++ is a read, an add and a write. Suppose the sequence is 0 and two threads begin a switch at the same time. Both can read 0 and both can write 1. After two switches the sequence is 1, not 2, and the promise in the comment that each begin yields a new value is broken. Run the same two calls one after the other, or under a lock, and the value ends at 2.

The second and more serious spot is startReconfiguration. It checks that reconfiguration is null, then builds a PossessionReconfiguration, stores it, sends ClientboundStartConfigurationPacket.INSTANCE and calls setupOutboundProtocol. Take two callers that both find null. Each builds its own reconfiguration, the second overwrites the first, and the connection gets the start packet twice. It also has its outbound protocol set to the configuration protocol twice. The second start packet is then encoded after the first protocol switch, so the client is probably sent a packet it cannot read in its current phase. The comment promises the packet is sent once, but that only holds for callers that never overlap.

finishClientSwitch has the same shape on a smaller scale. It checks the flag and then clears it, and a begin can land between the two steps. finishReconfiguration clears the field with no ordering against a start that is still in the middle of sending. The inbound filter decides from these fields whether a packet passes: it allows everything when no switch is pending and refuses packets once a reconfiguration exists. So half-finished updates show up directly as packets being let through or dropped at the wrong moment.

The code itself suggests two fixes. The first is to swap the fields for atomics: an atomic counter for the sequence and a compare-and-set on a reference for the reconfiguration. For the counter that would be fine. For the reconfiguration it means building a PossessionReconfiguration before knowing whether it wins the race, and throwing the loser away. Its constructor takes the account, the listener and the connection, and probably registers or prepares something, so building a spare one is not obviously harmless. It also leaves the send and the protocol switch outside any ordering with finishReconfiguration. I prefer a single private lock around every write, so a start runs from its null check through setupOutboundProtocol without a finish or a second start cutting in.

I use a private final Object rather than synchronized methods on the instance. Other code reaches this object through the listener mixin's getter, and anything that ever synchronizes on it would then contend with, or deadlock against, these writers. The fields stay volatile, so the getters stay lock-free. The inbound filter runs for every packet and should not have to take a lock to read two fields. Holding the lock while calling connection.send is probably fine, because sending queues the packet on the channel rather than blocking on the network, but that is worth checking.

Inside beginClientSwitch I also bump the sequence before raising the flag. Readers do not take the lock, so with the old order a reader could see the switch pending while still reading the previous sequence value. With the sequence written first, the volatile write of the flag publishes it. A reader that sees pending as true also sees the new sequence. For a single thread nothing observable changes: the first switch still moves the sequence from 0 to 1 and sets the flag, so the comment's example stays true. The early return in finishClientSwitch stays as well, so a finish with nothing pending still leaves the state unchanged.

The public surface does not change. Every method keeps its name, parameters and return type. The existing test that begins a switch, starts a reconfiguration and then checks what the filter allows against getReconfiguration still behaves as it does today. Callers on one thread see the same results in the same order. The header comment has to lose its implication that volatile alone makes the class safe, and the comment in startReconfiguration should say that the single send holds under overlapping calls too.

A test should pin down both races. One case starts many threads that each call beginClientSwitch once, then asserts that getClientSwitchSequence equals the number of threads. Another calls startReconfiguration from several threads at once on a listener whose connection records what it is sent. It asserts that exactly one ClientboundStartConfigurationPacket was sent, that the protocol was switched once, and that getReconfiguration returns a single instance. A last case calls startReconfiguration twice in a row, then finishReconfiguration, then startReconfiguration again. It should show that a fresh reconfiguration and a second start packet appear only after the finish.

@@ -1,7 +1,9 @@
 /*
  * Tracks per account whether a body switch is pending, a count of switches begun, and the active
  * PossessionReconfiguration, if any. The fields are volatile, so a thread reading them sees the
- * latest write. startReconfiguration creates a reconfiguration only when none exists and moves the
+ * latest write without locking. Every write goes through one private lock, so the switch count
+ * loses no increment when two switches begin together, and two overlapping starts cannot both
+ * send the start packet. startReconfiguration creates a reconfiguration only when none exists and moves the
  * real connection to the configuration protocol. finishReconfiguration clears it again, which
  * re-enables the normal game-phase paths in the filters.
  */
@@ -26,20 +28,30 @@
     private volatile int clientSwitchSeq;
     @Nullable
     private volatile PossessionReconfiguration reconfiguration;
+    // Guards every update; reads stay lock-free through the volatile fields. A private object is
+    // used rather than this instance, which other code can reach and might lock on.
+    private final Object lock = new Object();
 
     public void beginClientSwitch(ServerPlayer account)
     {
-        this.clientSwitchPending = true;
-        // Each begin yields a new sequence value; for example, it goes from 0 to 1 on the first
-        // switch.
-        this.clientSwitchSeq++;
+        synchronized (this.lock)
+        {
+            // Each begin yields a new sequence value; for example, it goes from 0 to 1 on the first
+            // switch. The sequence is bumped before the flag is raised, so a reader that sees the
+            // switch pending also sees its sequence value.
+            this.clientSwitchSeq++;
+            this.clientSwitchPending = true;
+        }
     }
 
     public void finishClientSwitch(ServerGamePacketListenerImpl listener)
     {
-        // Calling this when no switch is pending leaves the state unchanged.
-        if (!this.clientSwitchPending) return;
-        this.clientSwitchPending = false;
+        synchronized (this.lock)
+        {
+            // Calling this when no switch is pending leaves the state unchanged.
+            if (!this.clientSwitchPending) return;
+            this.clientSwitchPending = false;
+        }
     }
 
     public boolean isClientSwitchPending()
@@ -60,21 +72,27 @@
 
     public void startReconfiguration(ServerPlayer account, ServerGamePacketListenerImpl gameListener)
     {
-        // A second call while a reconfiguration is active does nothing, so the start packet is
-        // sent once.
-        if (this.reconfiguration == null)
+        synchronized (this.lock)
         {
-            Connection connection = ((ServerPlayNetworkHandlerAccessor)gameListener).getConnection$TISCM();
-            this.reconfiguration = new PossessionReconfiguration(account, gameListener, connection);
-            // The start packet is sent before the outbound protocol changes, so it is still
-            // encoded with the game protocol the client is using.
-            connection.send(ClientboundStartConfigurationPacket.INSTANCE);
-            connection.setupOutboundProtocol(ConfigurationProtocols.CLIENTBOUND);
+            // A second call while a reconfiguration is active does nothing, so the start packet is
+            // sent once, even when two threads call at the same moment.
+            if (this.reconfiguration == null)
+            {
+                Connection connection = ((ServerPlayNetworkHandlerAccessor)gameListener).getConnection$TISCM();
+                this.reconfiguration = new PossessionReconfiguration(account, gameListener, connection);
+                // The start packet is sent before the outbound protocol changes, so it is still
+                // encoded with the game protocol the client is using.
+                connection.send(ClientboundStartConfigurationPacket.INSTANCE);
+                connection.setupOutboundProtocol(ConfigurationProtocols.CLIENTBOUND);
+            }
         }
     }
 
     public void finishReconfiguration()
     {
-        this.reconfiguration = null;
+        synchronized (this.lock)
+        {
+            this.reconfiguration = null;
+        }
     }
 }
